LocationInfo.parse accepts whatever numbers it finds under "geometry" then "location". A result whose latitude is 120, whose longitude is 500, or whose pair is exactly 0,0 (which most likely stands for a zeroed or defaulted location rather than a real place) still comes back as a normal location. Code that places these on a map or measures distances gets points that do not exist. parse should drop such entries the way it already drops entries with a blank name. It should return null quietly. The public shape of the class and its setters should stay as they are.

Today parse does three things in order. It rejects a null wrapper or JSON null. It reads "name" and rejects a blank one. Then it creates the LocationInfo and fills it from the nested "geometry" and "location" objects and from "vicinity". The two doubles go straight from locationJsonWrapper.getDouble into setLatitude and setLongitude with no look at their values. Whatever a feed sends is stored, as long as reading it does not throw.

That is the gap. A latitude only means something between -90 and 90 degrees, and a longitude only between -180 and 180. A place result outside those bounds cannot be drawn or measured against anything. The pair 0,0 is a legal position, but it lies in open sea. In place search results it is far more likely a zeroed or defaulted location than a real one. The class comment already treats parse as a filter: a blank name makes the whole entry worthless, and parse returns null. Coordinates are just as essential to a location as its name, so they should get the same treatment.

I want the check inside parse and not in the setters. The setters are public, and LocationVO extends this class. Hand-built locations and subclasses may well rely on setLatitude and setLongitude storing any value, so clamping or rejecting there would change what existing callers get. parse is the boundary where untrusted feed data comes in, and the null contract is already there. I will add a short comment next to the setters saying they keep storing values as given, so nobody assumes the bounds hold for every instance.

I also choose not to add public helpers such as a validity query on the instance. The class is Serializable and declares no serialVersionUID, so its default serial identity is computed from its members, apart from private methods and private static fields. New public methods would change that identity, and previously saved instances could no longer be read. Private static fields and private static methods are left out of that computation. The bounds are compile-time constants, so they add no static initializer. So I keep the bounds as private static final constants and the checks as private static methods.

Within parse I reorder the work. Name first, as now. Then the geometry and location objects and the two doubles, read into locals and checked. Only after that is the LocationInfo created and filled. The caller cannot see this order, because parse returns either a full object or null. It does read more clearly, and no object is built for an entry that is about to be dropped. The existing comment about exceptions from the nested reads still holds, and I keep it where it is. A missing "geometry" still throws somewhere in that chain, is caught, is logged, and gives null, exactly as today.

A rejected position returns null without logging, like a blank name. Nothing went wrong while reading. The data is simply unusable, and logging every such result from a noisy feed would bury real failures.

The check itself has three parts. The latitude must satisfy MIN_LATITUDE <= lat <= MAX_LATITUDE. The longitude must satisfy MIN_LONGITUDE <= lng <= MAX_LONGITUDE. The pair must not be exactly 0,0. Both bounds are inclusive, so the poles and the antimeridian at -180 or 180 are accepted. NaN fails every comparison, so if getDouble ever produces NaN, the range test already rejects it without a separate Double.isNaN call. Positive and negative infinity fall outside the bounds and are rejected the same way. For the 0,0 test I write latitude != 0d || longitude != 0d. Negative zero compares equal to zero, so -0.0 with 0 is rejected as well. A single zero is fine: latitude 0 with longitude 32.5 is a real point on the equator and stays accepted.

Two examples. Take an object with name "Cafe", geometry.location lat 120.5 and lng 10, and vicinity "Main St". Today parse returns a LocationInfo with latitude 120.5, longitude 10, address "Cafe" and description "Main St". With the change, the latitude fails the upper bound of 90 and parse returns null. Now take name "Harbour" with lat 0 and lng 0. Today that becomes a location at 0,0; afterwards it is null. For name "Bridge" with lat 51.5 and lng -0.12, both versions return the same object with the same four values, and the kind is still Normal.

Beyond parse, the class header comment has to change. It lists every case in which parse returns null, and without the new case it would be false. I extend it with the coordinate case and spell out what counts as a real position. The comment next to the blank-name check, which says every returned object has a non-blank address, stays true. The new check sits beside it with its own comment saying every returned object also has usable coordinates. LocationVO probably never calls parse, since parse is static and returns a plain LocationInfo, so the subclass is unaffected apart from the unchanged setters it inherits.

A test should pin down the bounds exactly. Latitude 90 and -90 accepted, 90.0001 rejected. Longitude 180 and -180 accepted, -180.5 rejected. The pair 0,0 rejected, and 0 with a nonzero longitude accepted. It should confirm that a valid entry still gets its name as address, its vicinity as description, and a null vicinity as an empty description. Finally, a blank name and a missing geometry should still return null, with only the missing geometry producing a log entry.

The remaining risk is a feed that really does report places at 0,0, or that uses another convention such as longitudes from 0 to 360. Neither fits a place search result with a "vicinity", so I accept that trade-off. The constants are named and gathered in one spot if it ever needs revisiting.

@@ -2,7 +2,11 @@
  * Holds one place's coordinates, address text, description and kind, and builds one from a JSON
  * object that has a "name", a nested "geometry" then "location" object with "lat" and "lng", and a
  * "vicinity". parse returns null instead of an object when the input is null or JSON null, when
- * the name is blank, or when reading any field throws; in that last case it logs the error first.
+ * the name is blank, when the coordinates do not describe a real position on the globe, or when
+ * reading any field throws; in that last case it logs the error first. A position counts as real
+ * when the latitude lies within -90 to 90 degrees, the longitude within -180 to 180 degrees (both
+ * inclusive, so NaN and infinities fail), and the pair is not exactly 0,0, which most likely
+ * stands for a zeroed or defaulted location rather than a place.
  */
 package com.lanvalix.model.loc;
 
@@ -20,6 +24,16 @@
 	private double longitude, latitude;
 	private String address;
 	private String description;
+
+	/**
+	 * Bounds, in degrees, that parse accepts for a coordinate. Values outside them cannot name a
+	 * point on the globe, so the entry is dropped. They are private static so that they do not
+	 * take part in the class's default serial identity.
+	 */
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	public LocationInfoType getLocationInfoType() {
 		return locationInfoType;
@@ -45,6 +59,8 @@
 		this.address = address;
 	}
 
+	// Unlike parse, the two coordinate setters store whatever they are given; only entries built
+	// by parse are held to the bounds above.
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
@@ -74,16 +90,24 @@
 			if (CheckUtils.isBlank(name)) {
 				return null;
 			}
-			LocationInfo locationInfo = new LocationInfo();
-	
-			locationInfo.setAddress(name);
 	
 			JsonWrapper geometryJsonWrapper = jsonWrapper.getObjectPath("geometry");
 			// Any exception thrown while reading these nested objects or the two doubles is caught
 			// below, so the caller gets null rather than a half-filled object.
 			JsonWrapper locationJsonWrapper = geometryJsonWrapper.getObjectPath("location");
-			locationInfo.setLatitude(locationJsonWrapper.getDouble("lat"));
-			locationInfo.setLongitude(locationJsonWrapper.getDouble("lng"));
+			double latitude = locationJsonWrapper.getDouble("lat");
+			double longitude = locationJsonWrapper.getDouble("lng");
+			// Coordinates that cannot name a real place reject the whole entry, the same way a
+			// blank name does, so every object parse returns also has usable coordinates. Nothing
+			// failed while reading, so this is not logged.
+			if (!isUsablePosition(latitude, longitude)) {
+				return null;
+			}
+			LocationInfo locationInfo = new LocationInfo();
+	
+			locationInfo.setAddress(name);
+			locationInfo.setLatitude(latitude);
+			locationInfo.setLongitude(longitude);
 	
 			// If getString gives null here, setDescription stores an empty string instead.
 			String vicinity = jsonWrapper.getString("vicinity");
@@ -96,4 +120,26 @@
 	
 		return null;
 	}
+
+	/**
+	 * Tells whether a latitude and longitude pair, in degrees, names a real place: both values lie
+	 * within their bounds and the pair is not exactly 0,0.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return false;
+		}
+		// Exactly 0,0 lies in open sea and is far more likely a defaulted value than a place.
+		// Negative zero compares equal to zero, so it is caught here too.
+		return latitude != 0d || longitude != 0d;
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		// NaN fails both comparisons and infinities fall outside the bounds, so both are rejected.
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
 }
